The search in the app picker dialog is too literal and too easily lost. Typing "calc pocket" does not find "Pocket Calc", "cafe" does not find "Café", and the app whose name starts with the typed text can sit below apps that merely contain it. When the dialog receives its collection again, the grid shows every app although search text is still in the field.

Search should accept words in any order, ignore accents, and list the best matches first with the grid at the top. It should stay in force when the collection is replaced. Text made only of spaces should show everything.

There are two weaknesses here, and they meet in the same place. One is how a label is matched. The other is that nothing remembers a search once the text callback has returned.

Matching first. `onTextChanged` takes the whole text, lowercases it, and keeps an entry when its lowercased cached label contains that exact string. So "calc pocket" against "Pocket Calc" fails, because "pocket calc" does not contain "calc pocket". A trailing space has the same effect: "camera " does not match "Camera". Accents count as different letters, so "cafe" misses "Café Finder".

Order is the next gap. Matches are appended to `newApps` in collection order. Suppose the collection holds "Pocket Calc", "Alpaca" and "Camera" in that order, and the user types "ca". Today the grid shows exactly those three in that order, so the app whose name begins with the typed text comes last. In a picker, that is the entry the user most likely wants.

The lost search comes from `setResolveInfoCollection`. It refills both the full list and the visible list with everything it is given, and it never looks at the search text. I know that `StaticResolveInfoCollectionDialogFragment` calls it from `onStart`, after `super.onStart()`. So leaving the app with "ca" typed and coming back runs it again: the field probably still says "ca", while the grid shows the whole collection.

To fix that, the fragment has to keep the search that is in force, so I add a private `searchQuery`. `setResolveInfoCollection` then replaces the full list and passes the result of `findMatchingResolveInfo(searchQuery)` to the existing private setter for the visible list. With an empty query that function returns the full collection, so a caller with no active search sees what it sees today.

I considered reading the text straight from the input field instead of holding state. That breaks for a text listener that returns false. Such a listener takes over the text, and it may well set a collection of its own, for instance results it has looked up. Filtering those results again by label would hide entries the listener chose on purpose. The field alone cannot say whether the built-in search owns the text, but a separate query can.

For the same reason I clear `searchQuery` before the listener is invoked, not after. If the listener calls `setResolveInfoCollection` from inside the callback, the previous query would otherwise still be in force and would filter the new data by outdated text. If the listener returns true, the built-in search runs straight afterwards and records the new text. If it returns false, the query stays empty and later collections are shown whole, as today.

`resetResolveInfoCollectionInRecyclerView` is public and promises the whole collection. It keeps that promise and also drops the query. Otherwise a caller could reset the grid, replace the collection, and find an old filter back in place. Emptying the field already goes through this function, so that path clears the query with no extra code.

For matching, I turn both the typed text and the label into words with the same helper: decompose with `Normalizer`, strip combining marks, lowercase, and split on whitespace. Every typed word must then occur somewhere in the label. Something the old rule found is still found, because a label that contains the whole text also contains each of its words. I strip only the range U+0300 to U+036F and not every nonspacing mark, since marks in some other scripts carry vowels or distinguish letters rather than decorate them.

Ranking uses three levels. A label that begins with the whole typed phrase comes first, then a label where every typed word begins some word, then any other match. Sorting by that level is stable, so collection order still decides within a level. For "ca" the example becomes "Camera", "Pocket Calc", "Alpaca". For "calc pocket", "Pocket Calc" matches at the second level. A finer score, such as one based on match position or label length, would be harder to predict while typing, and I see no need for it.

Because order now carries meaning, the grid has to show its beginning after a search. Otherwise a user who has scrolled down could type and not see the best match. I therefore scroll to position 0 after a text-driven search, but only when something matched. An empty result has no first item to show. It also matters if the field's text is restored before the collection arrives: no scroll is requested then, so a restored grid position is not overridden at that point. Replacing the collection does not scroll at all.

Some edge cases. Text made only of spaces yields no words and shows the full collection, whereas today it keeps only labels that contain that run of spaces. Entries without a cached label stay out while a search is active, as now. That has a wider effect once the query survives a replacement: if labels are loaded later than the collection, a kept search could briefly show too little. Whether the label cache is filled by then still has to be checked.

The visible list must still be diffed before it is cleared, because the diff callback reads that same list object. The reason is currently written beside the first of three copies of that sequence. Once both the collection setter and the search go through the one private function, only one copy remains, and I move the explanation to its comment. Moves between ranks need nothing extra, since the diff result is sent to the adapter just as before.

The cost is acceptable. Each change of text normalises every label once and sorts the matches, which is small for a list of installed apps. I would not store normalised labels, because they could go stale against the shared label cache. The two regular expressions live in a private companion so they are not rebuilt for every label.

A test should pin the order for "ca" on the three labels above, "calc pocket" finding "Pocket Calc", "cafe" finding "Café Finder", and a blank search returning everything in collection order. It should then set a new collection while "ca" is active and expect only matches. Finally, it should use a listener that sets its own collection and returns false, and expect that collection to appear unfiltered.

@@ -2,8 +2,10 @@
  * An abstract full-screen dialog that shows ResolveInfo entries in a grid and filters them by
  * search text. It keeps two lists: the full collection and the visible subset. The adapter holds
  * the visible list itself, so every change edits that list in place and then sends a DiffUtil
- * result to the adapter. Search text is matched against labels cached in the activity-scoped
- * AppsViewModel. Click, long-click, select, text-change and dismiss callbacks are stored through
+ * result to the adapter. Search text is matched word by word, ignoring case and accents, against
+ * labels cached in the activity-scoped AppsViewModel, and the best matches come first. An active
+ * search stays in force when the collection is replaced.
+ * Click, long-click, select, text-change and dismiss callbacks are stored through
  * chainable setters. The collection and title setters use views created in onCreateView, so they
  * work only after the view exists.
  */
@@ -35,6 +37,8 @@
 import com.beltazo.daijishou.daijishou_recycler_view.DaijishouRecyclerView
 import com.beltazo.daijishou.utils.Utils
 import com.beltazo.daijishou.view_models.AppsViewModel
+
+import java.text.Normalizer
 
 /**
  * This class provides a dialog to help user choose app from an app list
@@ -89,6 +93,33 @@
      */
     private var scrollingOnBackPressed = false
 
+    /**
+     * The text the built-in search currently filters by, or empty when no search is in force. It
+     * stays empty while a text-change listener handles the text itself, so it can differ from what
+     * the input field shows.
+     */
+    private var searchQuery = ""
+
+    /**
+     * How well a label matches the search, best first; the declaration order is the sort order.
+     */
+    private enum class SearchRank {
+        /** The label begins with the whole search text. */
+        LABEL_START,
+        /** Every search word begins some word of the label. */
+        WORD_START,
+        /** Every search word occurs somewhere in the label. */
+        ANYWHERE
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        /**
+         * Accents that canonical decomposition splits off from their base letters.
+         */
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
+
     fun setOnLongClickListener(onLongClickListener: ((ResolveInfo) -> Unit)): ResolveInfoCollectionDialogFragment {
         this.onLongClickListener = onLongClickListener
         return this
@@ -118,24 +149,22 @@
     }
 
     /**
-     * Replaces both lists with the new data; recyclerViewAdapter must already exist, so call this
-     * only after onCreateView.
+     * Replaces the full collection and shows the part of it that matches the active search, or all
+     * of it when there is none; recyclerViewAdapter must already exist, so call this only after
+     * onCreateView.
      */
     fun setResolveInfoCollection(resolveInfoCollection: List<ResolveInfo>) {
-        // The diff is calculated before clearing because the callback reads the same visible list
-        // object; clearing first would make the old list look empty.
-        val diff = DiffUtil.calculateDiff(ResolveInfoDiffUtilCallback(this.resolveInfoCollectionInRecyclerView, resolveInfoCollection))
         this.resolveInfoCollection.clear()
         this.resolveInfoCollection.addAll(resolveInfoCollection)
 
-        this.resolveInfoCollectionInRecyclerView.clear()
-        this.resolveInfoCollectionInRecyclerView.addAll(resolveInfoCollection)
-
-        diff.dispatchUpdatesTo(recyclerViewAdapter)
+        setResolveInfoCollectionInRecyclerView(findMatchingResolveInfo(searchQuery))
     }
 
     /**
      * Changes only what the grid shows and leaves the full collection unchanged.
+     *
+     * The diff is calculated before clearing because the callback reads the same visible list
+     * object; clearing first would make the old list look empty.
      */
     private fun setResolveInfoCollectionInRecyclerView(resolveInfoCollection: List<ResolveInfo>) {
         val diff = DiffUtil.calculateDiff(ResolveInfoDiffUtilCallback(this.resolveInfoCollectionInRecyclerView, resolveInfoCollection))
@@ -145,10 +174,74 @@
     }
 
     /**
-     * Shows the whole collection again, for example when the search text is emptied.
+     * Ends the active search and shows the whole collection again, for example when the search text
+     * is emptied.
      */
     fun resetResolveInfoCollectionInRecyclerView() {
+        searchQuery = ""
         setResolveInfoCollectionInRecyclerView(resolveInfoCollection)
+    }
+
+    /**
+     * Makes the query the active search and shows its matches from the top of the grid.
+     */
+    private fun applySearchQuery(query: String) {
+        searchQuery = query
+
+        val matches = findMatchingResolveInfo(query)
+        setResolveInfoCollectionInRecyclerView(matches)
+
+        // The best match is the first item, so it must not stay hidden above the scroll position.
+        if (matches.isNotEmpty()) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the entries of the full collection that match the query, best rank first and in
+     * collection order within a rank. A query without any word matches everything. Entries with no
+     * cached label are left out while a search is active.
+     */
+    private fun findMatchingResolveInfo(query: String): List<ResolveInfo> {
+        val queryWords = toSearchWords(query)
+        if (queryWords.isEmpty()) {
+            return resolveInfoCollection
+        }
+
+        val labelCache = appsViewModel.resolveInfoStringIdToLabelCache
+
+        return resolveInfoCollection.mapNotNull { resolveInfo ->
+            val label = labelCache[appsViewModel.resolveInfoToResolveInfoStringId(resolveInfo)]
+            val rank = label?.let { rankLabel(it, queryWords) }
+            rank?.let { it to resolveInfo }
+        }.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Returns null when some query word does not occur in the label. Example: for "ca", "Camera"
+     * ranks before "Pocket Calc", which ranks before "Alpaca".
+     */
+    private fun rankLabel(label: String, queryWords: List<String>): SearchRank? {
+        val labelWords = toSearchWords(label)
+        val foldedLabel = labelWords.joinToString(" ")
+
+        return when {
+            !queryWords.all { foldedLabel.contains(it) } -> null
+            foldedLabel.startsWith(queryWords.joinToString(" ")) -> SearchRank.LABEL_START
+            queryWords.all { word -> labelWords.any { it.startsWith(word) } } -> SearchRank.WORD_START
+            else -> SearchRank.ANYWHERE
+        }
+    }
+
+    /**
+     * Splits text into lowercase words without accents, so labels and queries compare alike.
+     */
+    private fun toSearchWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -260,6 +353,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The previous search ends before the listener runs, so a collection that the
+                // listener sets itself is not filtered by outdated text.
+                searchQuery = ""
+
                 // If no listener is set, the default filtering runs.
                 val shouldContinue = onTextChangedListener?.invoke(s, start, before, count) ?: true
 
@@ -272,29 +369,7 @@
                     resetResolveInfoCollectionInRecyclerView()
                 }
                 else {
-                    val cs = s.toString()
-                    val labelCache = appsViewModel.resolveInfoStringIdToLabelCache
-
-
-                    val newApps = ArrayList<ResolveInfo>()
-                    // Case-insensitive substring match on cached labels: typing "ca" keeps
-                    // "Camera" and "Pocket Calc". Entries with no cached label are left out while
-                    // a search is active.
-                    resolveInfoCollection.stream().forEach {
-                        val label = labelCache[appsViewModel.resolveInfoToResolveInfoStringId(it)]
-                        if (label != null) {
-                            if (label.lowercase().contains(cs.lowercase())) {
-                                newApps.add(it)
-                            }
-                        }
-                    }
-
-                    // Same diff-then-refill order as setResolveInfoCollection, for the same
-                    // reason.
-                    val diff = DiffUtil.calculateDiff(ResolveInfoDiffUtilCallback(resolveInfoCollectionInRecyclerView, newApps))
-                    resolveInfoCollectionInRecyclerView.clear()
-                    resolveInfoCollectionInRecyclerView.addAll(newApps)
-                    diff.dispatchUpdatesTo(recyclerViewAdapter)
+                    applySearchQuery(s.toString())
                 }
             }
 
